The update tests only ever check the first download, from the bundled pages to server version 2. Nothing checks what happens once the app already runs on downloaded copies: whether a relaunch against the same release keeps and reloads them, and whether a later release on the server replaces them in the files folder. That second step is how real content updates reach installed apps, so a failure there would go unnoticed. The server fixture should be able to publish a later release, and a test should cover the whole chain from version 2 to version 3.

Today the fixture in serve() writes the content once. It puts "2\n" in the version file of sid 220999 and gives every name in FILES the body "v2 " plus the name. The only way to put other content on the server is the inline Files.writeString seen in the second test. So every scenario starts from the bundled pages and stops after one update. newerVersionIsDownloadedAndLoaded proves that a first download lands in the files folder and that dataPath, the two WebViews and beaconRunAfterUpdate follow it. No test starts from an app that has already updated.

That leaves two behaviours untested. The first is a relaunch after a successful update while the server still offers version 2. The app should keep the downloaded copies, keep dataPath pointing at the files folder and load index2.html from there. The second is a later release. When the server moves to version 3, the app should fetch every file again and overwrite the version 2 copies. The second test sets curr_ver_num to 2 to make the app skip a fetch. So the app probably stores the version it has taken under that key, and a relaunch compares the server's number against it. That is the comparison a version 3 release exercises.

To publish a new release, I move the content writing out of serve() into a small helper, publish(int version). It writes the version number followed by a newline into the version file. It gives each content file the body "v" + version + " " + name. serve() then calls publish(2), which writes exactly the bytes it writes today: "2\n", and "v2 index2.html" and so on. The existing assertions on "v2 " + name therefore still hold. I leave the inline rewrite of Home.jpg in the second test alone, because that test is about one missing file and not about a release.

I considered a second test class, or a parameter on the setup. But the server root, sid and the port are already set up here, and a release is just "rewrite version and bodies". A helper in this class keeps one place that knows the layout AppServer serves. I also considered comparing versions by reading curr_ver_num back from preferences. That would test a storage detail, not what the user sees, so the new test asserts on file contents, dataPath and the loaded URLs, as the existing tests do.

The new test, laterReleaseReplacesEarlierDownload, first calls startAndUpdate() as the first test does. It then relaunches against the same server. After the relaunch each file in the files folder must still read "v2 " + name. dataPath must still be "file:///data/data/com.talberel.aid220999/files/", and mWebView must have loaded that path plus index2.html. If the app wrongly fell back to "file:///android_asset/Content/index2.html", or fetched again and broke a file, this step catches it. Next it calls publish(3) and launches once more. Every file must now read "v3 " + name, for example "v3 Main.jpg" where it read "v2 Main.jpg" before. Both WebViews must load index2.html and menu2.html from the files path.

Take Home.jpg as an example. Under the present fixture the server body is always "v2 Home.jpg", and the only sequence the tests run is bundled to "v2 Home.jpg". With publish(3) the same file on the server becomes "v3 Home.jpg" and the version file reads "3\n". The app, which probably holds 2 as its current version by then, should see a newer release and overwrite its copy.

The relaunches rely on the same pattern as the second test. startAndUpdate() is called several times in one test, and app is read afresh after each launch. The files folder belongs to the application, so downloads from the first launch are still there on the next. The 1500 ms of idle time already covers one check, download and reload, and each launch gets its own.

Finally, the header comment lists the behaviours the class pins down. It gains a sentence saying that a still later release must replace the downloaded copies in turn. The rest of the comment stays true, since the server still starts at version 2.

@@ -1,8 +1,9 @@
 /*
  * Runs the content update and the usage-log upload against AppServer on port 18080, which serves a
  * temporary folder where sid 220999 holds version 2 and one text body per content file. A newer
- * server version must replace the bundled pages with downloaded copies in the files folder. An
- * equal version or a missing file must leave the bundled pages in place. Stopping the activity
+ * server version must replace the bundled pages with downloaded copies in the files folder, and a
+ * still later release must replace those copies in turn. An equal version or a missing file must
+ * leave the bundled pages in place. Stopping the activity
  * must upload LogData and clear it, or keep it while the server is down.
  */
 package com.talberel.aid220999;
@@ -48,12 +49,21 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		setAndroidId("a1b2c3d4e5f60718");
 		sid = folder.newFolder("220999");
-		Files.writeString(new File(sid, "version").toPath(), "2\n");
+		publish(2);
+		server = AppServer.start(18080, folder.getRoot());
+	}
+
+	/**
+	 * Puts the given release on the server: the version file holds the number and each content
+	 * file holds "v", the number, a space and its own name.
+	 */
+	private void publish(int version) throws Exception
+	{
+		Files.writeString(new File(sid, "version").toPath(), version + "\n");
 		for (String name : FILES)
 		{
-			Files.writeString(new File(sid, name).toPath(), "v2 " + name);
+			Files.writeString(new File(sid, name).toPath(), "v" + version + " " + name);
 		}
-		server = AppServer.start(18080, folder.getRoot());
 	}
 
 	@After
@@ -83,6 +93,33 @@
 		assertEquals(path + "index2.html", shadowOf(app.mWebView).getLastLoadedUrl());
 		assertEquals(path + "menu2.html", shadowOf(app.WebViewMenu).getLastLoadedUrl());
 		assertEquals("Yes", Prefs.getKey(app, "beaconRunAfterUpdate"));
+	}
+
+	@Test
+	public void laterReleaseReplacesEarlierDownload() throws Exception
+	{
+		String path = "file:///data/data/com.talberel.aid220999/files/";
+		startAndUpdate();
+
+		// A relaunch against the same release keeps the downloaded copies and loads them again.
+		startAndUpdate();
+		for (String name : FILES)
+		{
+			assertEquals("v2 " + name, Files.readString(new File(app.getFilesDir(), name).toPath()));
+		}
+		assertEquals(path, Prefs.getKey(app, "dataPath"));
+		assertEquals(path + "index2.html", shadowOf(app.mWebView).getLastLoadedUrl());
+
+		// Version 3 on the server is newer than the stored 2, so every copy is fetched again.
+		publish(3);
+		startAndUpdate();
+		for (String name : FILES)
+		{
+			assertEquals("v3 " + name, Files.readString(new File(app.getFilesDir(), name).toPath()));
+		}
+		assertEquals(path, Prefs.getKey(app, "dataPath"));
+		assertEquals(path + "index2.html", shadowOf(app.mWebView).getLastLoadedUrl());
+		assertEquals(path + "menu2.html", shadowOf(app.WebViewMenu).getLastLoadedUrl());
 	}
 
 	@Test
